When two dao guidance notices reach the client close together, the second replaces the first immediately, so a player can finish a chapter and never get to read that it is complete. Notices that arrive while another is showing should wait their turn and then appear in order, each for its usual full time. A repeat of the notice on screen should keep restarting its time as it does now, and a notice already waiting should not be shown twice. The backlog must stay small, giving up the oldest waiting notice first, so a burst cannot occupy the screen for minutes.

The client holds exactly one notice today. `notice` copies `kind`, `id` and `nextId` from the payload into three static strings and sets `noticeTicks` to 120 for a complete notice or 100 for any other kind. It never looks at whether `noticeTicks` is still above zero, so whatever was on screen is gone as soon as another payload is handled. `tick` only lowers the counter and stops at zero.

That matters because these notices probably come in clusters: finishing one chapter is a natural moment for the server to announce something about another. Take a complete notice for chapter a, followed in the same tick by a notice of another kind for chapter b. Under the present lines the first call sets the counter to 120 and the second overwrites all three strings and sets it to 100, so the player sees only b. If b comes 10 ticks later instead, a gets 10 ticks out of its 120.

I want arrivals to line up behind the one being shown. With the same input, a goes up with 120, b finds the counter above zero and joins the queue, and a runs its full course. On the 120th call to `tick` the counter goes from 1 to 0 and b is put up within that same call with 100. Both get exactly the durations they have now, and a lone notice arriving on an idle screen behaves just as before.

The handover belongs in `tick`, because that is where a notice ends. Doing it in the same call keeps the meaning of zero intact: it still says that no notice is showing, and nobody reading the counter sees a gap between two queued notices. It also gives me a useful invariant, namely that an idle counter implies an empty queue, so `notice` can show a new arrival directly without checking whether older ones should go first. The overlay reads `noticeTicks`, `noticeKind`, `noticeId` and `noticeNextId` separately, and those methods keep their names and return types, so it needs no change to benefit.

One alternative is to let complete notices win and discard whatever arrives during them. That only moves the loss from the first notice to the second, and it bakes a ranking of kinds into a class that otherwise treats kind as a string with one special duration. Another is to shorten the time of the current notice when something is waiting, but then the display time of a text would depend on network timing, and the overlay may well derive a fade from the counter. Plain arrival order at full length is the easiest behaviour to predict.

Once notices can wait, three loose strings are an awkward unit, since every waiting entry needs the same three values. I group them in a small private record, `Notice`, and keep one `shownNotice` in place of the separate fields. The record gives me value equality defined right here, so spotting a repeat does not depend on how the payload type compares. The initial `shownNotice` holds three empty strings, so the getters return the same values before the first notice as they do now.

Repeats need two decisions. If the arriving notice equals the one on screen, today's effect is that its countdown starts over, and I keep that rather than lining up a second copy. If it equals one that is already waiting, I ignore it, because showing the same text twice in succession tells the player nothing. A notice equal to one that has already finished is treated as new, which is right, since the screen is free or showing something else by then.

The queue also needs a limit. A server that announces many chapters at once, perhaps on join, could otherwise fill the screen for a very long time. I cap the waiting notices at four, so even with a fresh complete notice on screen and four more behind it the backlog is 600 ticks, about half a minute at the normal tick rate. When the cap is reached I drop the oldest waiting entry, as it is the stalest, and the one on screen is never cut short.

Like the current notice, the queue is static, so entries still waiting when the player leaves a world could appear after joining another. That already applies to the notice on screen, and the cap keeps it short, but whether `tick` runs outside a world is still to be checked. I leave it alone here, as nothing in these lines hears about a disconnect. The class comment does have to describe the waiting, because it says that `notice` simply stores one.

A test should send two different notices back to back, confirm the first is still reported after 119 ticks, and confirm the second appears with 100 on the next one. It should also cover a repeat of the shown notice resetting the counter with nothing queued, a repeat of a waiting one appearing once, and five arrivals behind a shown notice losing only the first of the five. Since the state is static, each case has to tick the counter down to zero before the next starts.

@@ -1,15 +1,18 @@
 /*
  * Holds the client's copy of dao guidance progress. accept replaces the tracked chapter, the cave
- * target and the whole chapter table from each sync. notice stores a short-lived notice, and tick
- * counts it down once per call. isCurrentAction matches an action against the current objective of
- * the tracked chapter, read from DaoGuidanceContent. All state is static and stays until the next
- * sync or notice overwrites it.
+ * target and the whole chapter table from each sync. notice shows a short-lived notice, or queues it
+ * while another one is showing. tick counts the shown notice down once per call and puts up the next
+ * waiting one when it ends. isCurrentAction matches an action against the current objective of the
+ * tracked chapter, read from DaoGuidanceContent. All state is static: synced values stay until the
+ * next sync, and the shown notice keeps its values until another takes its place.
  */
 package com.example.immortal_cultivation_mod.client;
 
 import com.example.immortal_cultivation_mod.guidance.DaoGuidanceContent;
 import com.example.immortal_cultivation_mod.network.DaoGuidancePayloads;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,9 +25,15 @@
     private static String caveTargetDimension = "";
     private static int caveTargetX;
     private static int caveTargetZ;
-    private static String noticeKind = "";
-    private static String noticeId = "";
-    private static String noticeNextId = "";
+    /**
+     * Limit on waiting notices. Past it, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 4;
+    /**
+     * Notices that arrived while another was showing, oldest first. Empty whenever noticeTicks is zero.
+     */
+    private static final Deque<Notice> PENDING_NOTICES = new ArrayDeque<>();
+    private static Notice shownNotice = new Notice("", "", "");
     private static int noticeTicks;
 
     private DaoGuidanceClient() {}
@@ -43,16 +52,29 @@
     }
 
     public static void notice(DaoGuidancePayloads.ClientboundDaoGuidanceNoticePayload payload) {
-        noticeKind = payload.kind();
-        noticeId = payload.id();
-        noticeNextId = payload.nextId();
+        Notice notice = new Notice(payload.kind(), payload.id(), payload.nextId());
+        // A repeat of the shown notice restarts its countdown instead of queueing a second copy.
+        if (noticeTicks == 0 || notice.equals(shownNotice)) {
+            show(notice);
+            return;
+        }
+        if (PENDING_NOTICES.contains(notice)) return;
+        if (PENDING_NOTICES.size() >= MAX_PENDING_NOTICES) PENDING_NOTICES.removeFirst();
+        PENDING_NOTICES.addLast(notice);
+    }
+
+    private static void show(Notice notice) {
+        shownNotice = notice;
         // A complete notice lasts 120 ticks, and any other kind lasts 100.
-        noticeTicks = "complete".equals(noticeKind) ? 120 : 100;
+        noticeTicks = "complete".equals(notice.kind()) ? 120 : 100;
     }
 
     public static void tick() {
         // Stops at zero, so a value of zero means no notice is showing.
-        if (noticeTicks > 0) noticeTicks--;
+        if (noticeTicks == 0) return;
+        noticeTicks--;
+        // The next notice takes over within the same tick, so callers see no gap between the two.
+        if (noticeTicks == 0 && !PENDING_NOTICES.isEmpty()) show(PENDING_NOTICES.removeFirst());
     }
 
     public static String trackedChapter() {
@@ -130,14 +152,19 @@
     }
 
     public static String noticeKind() {
-        return noticeKind;
+        return shownNotice.kind();
     }
 
     public static String noticeId() {
-        return noticeId;
+        return shownNotice.id();
     }
 
     public static String noticeNextId() {
-        return noticeNextId;
+        return shownNotice.nextId();
     }
+
+    /**
+     * The values of one notice. Two notices with the same values count as repeats of each other.
+     */
+    private record Notice(String kind, String id, String nextId) {}
 }
